When the update screen's layout lacks one of the required views, the binder throws, but only after it has already filled in some of the activity's view fields and attached a click listener to the back image. That listener holds the activity. Because construction failed, no unbinder is ever returned, so nothing can undo this. The activity stays half bound and can be leaked through the back image. Binding should be all or nothing. A failed bind should leave no fields set and no listener attached, and it should still throw the same exception it throws today.

Today the constructor works through the views in a fixed order. It looks up iv_game_back, casts it into mIvGameBack, keeps it in sourceView and gives it a new BaseUpdateClickListener built around the target. Then it fills mTvBaseUpdateLevel, mTvBaseUpdateEngine, mRvBaseUpdate and mProgressLayout with findRequiredViewAsType. Any of those lookups throws when its id is missing or has the wrong type. All the cleanup lives in unbind, and unbind can only be reached through an instance the constructor has returned.

That is the cause of the problem. If the lookup for rv_base_update fails, the exception leaves the constructor after mIvGameBack, mTvBaseUpdateLevel and mTvBaseUpdateEngine are already set and the back image already carries a listener that references the activity. The view binder only does return new BaseUpdateActivityUnbinder<>(target, finder, source), so its caller never receives an object to call unbind on. The half-finished state is stuck in place. The comment in unbind itself says that removing the listener is what drops the listener's reference to the activity, and on this failure path that removal never runs.

My plan is to keep the constructor as the only entry point but make it transactional. The existing lookups move unchanged into a private bind method. The constructor calls bind inside a try, and on a RuntimeException it undoes everything and then rethrows the same exception object. The undo step should be exactly what unbind already does, so I am pulling the field clearing and the listener detaching out of unbind into a private clearBindings method. Both unbind and the failure path call it. That keeps one list of fields to clear rather than two lists that can drift apart when a view is added later.

The code suggests two other ways to do this, and I am rejecting both. One is to look up every view first into local variables and assign to the target only at the end. That avoids a rollback, but it rewrites every line of the binding and still has to order the listener after all the lookups. The other is to catch in each lookup separately, which multiplies the cleanup. A single catch around a single bind call is smaller, and it reuses logic that is already correct for unbind.

clearBindings has to cope with a state that unbind never saw before. If the very first lookup or the cast of iv_game_back fails, sourceView is still null and no listener was attached. So the listener removal is wrapped in a null check written in the file's own if( ... ) style. Setting all five fields to null is harmless even for fields the failed bind never reached. It does mean a target that carried stale views from some earlier binding also loses them, which I think is the right outcome after a failed bind. I catch RuntimeException, because the Finder reports missing or mistyped views as runtime exceptions, probably IllegalStateException. Rethrowing the caught instance keeps the type and message that callers get today.

unbind keeps its contract. It still throws "Bindings already cleared." on a second call, then clears through clearBindings and finally sets this.target to null. From the outside, the fields end up null and the listener is detached, exactly as before. The header comment and the comment on sourceView both need wording that covers the failure path too, since sourceView is now also used by the rollback.

Take a layout that has no rv_base_update. Under the present lines, construction throws, and mIvGameBack, mTvBaseUpdateLevel and mTvBaseUpdateEngine are non-null while the back image holds a BaseUpdateClickListener around the activity. Under the new lines, the same exception reaches the caller, all five fields are null and the back image's listener is null. With a complete layout, both versions bind all five fields and attach one listener, and a later unbind clears them the same way.

A test should use a Finder that fails on one chosen id. It should assert that the original exception propagates, that every view field is null, and that the back view has no click listener, and it should cover a failure on iv_game_back itself. A second test should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a BaseUpdateActivity into its fields and clears them again. The constructor
  * looks up each view by id through the ButterKnife Finder and fails when a required view is
- * missing; it also wires the back image to a BaseUpdateClickListener. unbind nulls the same fields
+ * missing, after first clearing whatever it had already bound so the target is never left half
+ * bound; it also wires the back image to a BaseUpdateClickListener. unbind nulls the same fields
  * and detaches that listener. unbind can succeed only once per instance, because a second call
  * finds target null and throws.
  */
@@ -30,12 +31,23 @@
     public BaseUpdateActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing part way through. No unbinder reaches the caller, so
+            // undo what was bound so far here, or the back image keeps a listener on the target.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(T target, Finder finder, Object source) {
         View  view;
 
         view = finder.findRequiredView(source, R.id.iv_game_back, "field 'mIvGameBack' and method 'onClick'");
         target.mIvGameBack = finder.castView(view, R.id.iv_game_back, "field 'mIvGameBack'", ImageView.class);
-        // Kept so that unbind can remove the click listener; the back image is the only bound view
-        // that gets one.
+        // Kept so that unbind, or the rollback of a failed bind, can remove the click listener; the
+        // back image is the only bound view that gets one.
         sourceView = view;
         view.setOnClickListener(new BaseUpdateClickListener(target));
         target.mTvBaseUpdateLevel = finder.findRequiredViewAsType(source, R.id.tv_base_update_level, "field 'mTvBaseUpdateLevel'", TextView.class);
@@ -53,6 +65,12 @@
             throw new IllegalStateException( "Bindings already cleared." );
         }
 
+        clearBindings(target);
+
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.mIvGameBack = null;
         target.mTvBaseUpdateLevel = null;
         target.mTvBaseUpdateEngine = null;
@@ -60,10 +78,11 @@
         target.mProgressLayout = null;
 
         // Removing the listener also drops the BaseUpdateClickListener's reference to the
-        // activity.
-        sourceView.setOnClickListener(null);
-        sourceView = null;
-
-        this.target = null;
+        // activity. sourceView is still null when binding failed before the back image was found.
+        if( sourceView!=null )
+        {
+            sourceView.setOnClickListener(null);
+            sourceView = null;
+        }
     }
 }
